The editor tests leave gaps. The whole-view save checks only its height, and it reuses the first save's result, so a missing callback gives a misleading failure. The undo test never checks the state after the undos, and a comment sits after the redo when it describes the undos.

The save test writes both results into the same `out[0]` slot. After the second call, `editor.saveBitmap(whole.build(), b -> out[0] = b)`, it checks only `assertEquals(300, out[0].getHeight())`. The comment just above says the whole 300×300 view is saved, but the width is never checked. A save that gave back the right height with the wrong width would pass. If `saveBitmap` did not call back before returning, `out[0]` would still hold the first, cropped bitmap. The test would then fail with "expected 300 but was 150", which points at cropping rather than at the missing callback.

I clear `out[0]` to null before the second save. I then assert that a bitmap arrived, using `assertTrue`, which is already imported, and check both dimensions against 300. With the primary option off, a correct editor gives 300×300. A missing callback now fails on the null check instead of a misleading size comparison. A 200×300 result, which passed before, now fails on its width.

In the undo test, the comment "The third undo finds no stroke and reports nothing" sits after `editor.redo()`, away from the undos it describes. The test also checks only the end state. The three undos and the redo are judged together by one event list and `assertTrue(...size() == 1)`. Nothing pins that the undos actually emptied the brush view. The failure from `assertTrue` also gives no count.

I check the state in two steps. After the three undos, the events should be exactly "add 1", "add 2", "remove 1", "remove 0", and the stroke list should be empty. After the redo, "add 1" is appended and exactly one stroke remains, checked with `assertEquals` so a failure shows the real count. I move the third-undo comment up beside the undos. I keep the existing comments and expected strings as they are, so no check is loosened. Only the later assertions become stricter.

@@ -61,7 +61,11 @@
         SaveOptions.SaveOptionsBuilder whole = new SaveOptions.SaveOptionsBuilder();
         // With the primary option off, the whole 300×300 view is saved.
         whole.primaryEnabled = false;
+        // Clear the first result so a missing callback fails clearly instead of reusing the 300×150 bitmap.
+        out[0] = null;
         editor.saveBitmap(whole.build(), b -> out[0] = b);
+        assertTrue(out[0] != null);
+        assertEquals(300, out[0].getWidth());
         assertEquals(300, out[0].getHeight());
     }
 
@@ -82,14 +86,16 @@
         // Each stroke reports the stroke count after adding it, giving "add 1" and then "add 2".
         PhotoFlow.stroke(view.getBrushDrawingView(), 10, 10, 50, 50);
         PhotoFlow.stroke(view.getBrushDrawingView(), 60, 60, 90, 90);
-        // Each undo reports the strokes left: 1, then 0.
+        // Each undo reports the strokes left: 1, then 0. The third undo finds no stroke and
+        // reports nothing.
         editor.undo();
         editor.undo();
         editor.undo();
+        assertEquals(List.of("add 1", "add 2", "remove 1", "remove 0"), events);
+        assertEquals(0, view.getBrushDrawingView().getStrokes().size());
         // Redo brings one stroke back, reported as "add 1", leaving one stroke on the brush view.
         editor.redo();
-        // The third undo finds no stroke and reports nothing.
         assertEquals(List.of("add 1", "add 2", "remove 1", "remove 0", "add 1"), events);
-        assertTrue(view.getBrushDrawingView().getStrokes().size() == 1);
+        assertEquals(1, view.getBrushDrawingView().getStrokes().size());
     }
 }
